When a saved-offer request succeeds, the offer's saved flag and the reported outcome are decided only by which word appears in the server message. A removal message that mentions "saved" marks the offer as saved again. A save answered with a "removed" message is reported as a successful save. The outcome should follow the operation that was actually requested.

Today `onSuccessfulRequest` reads the `message` string and checks `contains("saved")` first, then `contains("removed")`. The branch that wins sets the offer's flag, and then `callListener(true)` is called. The existing comment admits that `isSaveOperation` plays no part here. Yet `callListener` uses `isSaveOperation` to pick between `onOfferSaved` and `onOfferRemoved`. So the flag written on the offer and the callback the listener receives come from two different sources, and they can disagree.

Take a remove request whose reply is something like "Offer removed from saved offers". The message contains "saved", so the first branch runs. The offer becomes `setSaved(true)`, and the listener gets `onOfferRemoved(offer, position, true)`. The UI is told the removal worked while the model still says saved, so the next toggle would send another remove. The reverse case is a save request answered with a message containing only "removed". That gives `setSaved(false)` together with `onOfferSaved(..., true)`, which is just as contradictory. After the fix, the first reply sets `setSaved(false)` and reports a successful removal. The second reply is treated as unexpected: it is logged and reported as `onOfferSaved(..., false)`, and the offer's flag is left alone.

A simpler option would be to swap the order of the two `contains` checks. That only moves the ambiguity. A save confirmation such as "saved (previously removed)" would then be misread the other way, and a mismatched reply would still count as success. The real fix is to read the message against what was requested. A save needs "saved", and a remove needs "removed". The resulting flag is then simply `isSaveOperation`, which ties the model state to the same field that selects the callback. I'll put the check in a small private method placed near the other response handling. The matching stays case-sensitive, exactly as it is now, so replies that pass today for the right operation still pass.

Edge cases: a message that contains neither word still falls into the existing `else`. It logs "Unexpected response - " with the full response and calls `callListener(false)`, same as before. A missing or non-string `message` still goes through the `JSONException` path. Replies that confirm the requested operation behave as before, so `SaveOfferHelper`, which calls `saveOffer`/`removeOffer` with a position and listens for both callbacks, sees the same success results. The only change it sees is that contradictory replies now arrive as failures. The inline comment that says the result ignores `isSaveOperation` becomes false, so I'll rewrite it to describe the new rule.

A test should pin down four cases. A remove with a message containing both words ends with `isSaved()` false and `onOfferRemoved(..., true)`. A save with "saved" sets the flag true and reports success. A save answered with "removed" reports `onOfferSaved(..., false)` and leaves the flag untouched. A reply with neither word reports failure for whichever operation was pending.

@@ -180,17 +180,12 @@
     public void onSuccessfulRequest(JSONObject response) {
         // Check whether the server response succeeded or failed
         try {
-            // The result is decided by the server's message text, not by isSaveOperation. "saved"
-            // is tested first, so a message that contains both words counts as saved.
+            // The message must confirm the operation that was requested: "saved" for a save and
+            // "removed" for a remove. A message that confirms the other operation is unexpected.
             String responseMessage = response.getString("message");
-            if (responseMessage.contains("saved")) {
-                // The record was saved successfully on the server
-                offer.setSaved(true);
-                callListener(true);
-
-            } else if (responseMessage.contains("removed")) {
-                // The record was removed successfully on the server
-                offer.setSaved(false);
+            if (isConfirmedByMessage(responseMessage)) {
+                // The record was saved or removed successfully on the server
+                offer.setSaved(isSaveOperation);
                 callListener(true);
 
             } else {
@@ -230,6 +225,19 @@
     }
 
     /**
+     * Checks whether the server message confirms the operation that was requested. A save is
+     * confirmed by "saved" and a remove by "removed", so a removal message that also mentions the
+     * saved list is not mistaken for a save.
+     * @return TRUE if the message confirms the requested operation
+     */
+    private boolean isConfirmedByMessage(String responseMessage) {
+        if (isSaveOperation) {
+            return responseMessage.contains("saved");
+        }
+        return responseMessage.contains("removed");
+    }
+
+    /**
      * Only one listener is held. Setting a new one replaces the old one, and null stops all
      * callbacks.
      */
